When a TIFF frame is written with LZW or Deflate, the encoder can be set up with a row layout that does not match the image. Samples of different depths, such as 5-6-5, are treated as if all had the first sample's depth. A very wide row can also overflow into a negative or far too small sample count. Neither case raises an error, so a damaged file can result. Both should fail with an ArgumentOutOfRangeException that says what is wrong and which values caused it. Images with equal depths and ordinary widths must encode exactly as they do now.

The LZW and Deflate branches each describe a row to their encoder with a few plain numbers: component count, bits per sample and samples per row. Nothing else in those setters tells the encoder how wide a sample is. If one of the numbers is wrong, the encoder has no way of noticing there, and the factory hands the codec back as though all were well. Both branches can produce a wrong number without complaint.

The first weakness is the depth. Both branches pass `options.getBitsPerSample()[0]` and ignore the rest of the array, and the LZW comment says so openly. That is fine while every component has the same depth, which is the normal case. It is wrong once the depths differ, because `setBitsPerSample` takes a single value and the first entry does not speak for the others.

Take a 100-pixel row with 3 components and depths 5, 6 and 5. Today the encoder is told 5 bits per sample and 300 samples per row, which multiplies out to 1500 bits, or 188 bytes after rounding up. The pixels really need 1600 bits, or 200 bytes. I have not established how each encoder uses the two values, but it probably derives its row size or its sample stepping from them, and then the strip is cut in the wrong places. With the new lines the same options stop at sample 1, and the message reports 5 for sample 0 and 6 for sample 1.

The second weakness is the multiplication. `width * options.getComponentCount()` is done in `int` in both branches. A width of 1,000,000,000 with 3 components should give 3,000,000,000 samples but gives -1,294,967,296. A width of 1,500,000,000 is nastier: it wraps to 205,032,704, a believable positive number that no later sign check would catch. Such widths are rare, but a wrapped count is never a useful answer. Under the new lines both widths raise the exception, with the width and the component count in the message.

I considered finding a better single depth instead of refusing mixed ones. The maximum would give 6 for 5-6-5 and overstate the row at 1800 bits. The average is not a whole number. No single value describes that layout, so any substitute only moves the error. Switching quietly to another compression is no better, since the caller asked for this one and the choice is recorded in the options. Refusing is the only honest result at this level, and `ArgumentOutOfRangeException` is a natural fit because the fault lies in the options or dimensions passed in.

I want the depth check to be no stricter than it needs to be. It compares only as many entries as there are components, so depths 8, 8, 8, 1 with a component count of 3 still yield 8. If the array is shorter than the component count, the entries that exist are compared and the missing ones are not treated as a fault; a single entry of 8 with 3 components still yields 8, as it does today. An empty array still fails on reading its first element, just as now. I leave that alone because it is a different mistake and it is not silent.

For the row length, I do the product in `long` and compare it with `Integer.MAX_VALUE` before narrowing. With 3 components, a width of 715,827,882 gives 2,147,483,646 and passes, while 715,827,883 gives 2,147,483,649 and is refused. I add no lower bound. A zero or negative width yields the same value it does today, and whether such a width deserves its own error is a separate question.

The two branches differ in one detail that I keep. LZW runs its option values through the `UINT16` casts and Deflate does not. For real component counts and depths the casts probably change nothing, but there is no reason to settle that here. The row-length helper therefore takes the component count as an argument, and each branch passes it in the form it uses now. The depth helper returns the plain value, and LZW still casts it at the call.

I also keep the checks at the points where the values are set, after the encoder object has been constructed. Moving them ahead of the constructor would change which failure surfaces first when the options are bad in more than one way. The rejected encoder is local to the method and is never returned, so no caller can receive one that is half configured. `TiffFrame` calls `createCodec(options, width, height)` and keeps the result; that call compiles unchanged and gets the same codec for any layout the encoders can describe.

Several comments need to follow. The LZW comment about reading only the first entry stops being true, and the Deflate comment should say that its depth and row length are checked in the same way. The method's own description and the overview at the top should mention the new failures, since anyone writing mixed-depth images with these two compressions will now see an exception where a codec used to come back.

Tests should run the same cases for LZW and for both Deflate codes, 8 and 32946. Depths 8, 8, 8 must still give a codec. Depths 5, 6, 5 must raise `ArgumentOutOfRangeException`, and so must 8, 8, 8, 1 with 4 components, which shows that a late mismatch is found as well as an early one. The same array with 3 components must pass. For the row length, the two widths on either side of the limit pin the comparison, if constructing an encoder at that width is affordable; otherwise 1,500,000,000 is the case to keep for the refusal, because its wrapped value looks harmless.

@@ -3,7 +3,9 @@
  * based on the compression code in the options. Its one method reads the options and builds one
  * TiffTileCodec for the given width and height. For some codes it also writes back into the same
  * options object, so callers see the changed rows-per-strip and the added tags after the call
- * returns. A code with no case throws before any codec is created.
+ * returns. A code with no case throws before any codec is created. LZW and Deflate are told one bit
+ * depth and one row length, so options that cannot be described that way throw as well, and no
+ * codec is returned for them.
  */
 package com.aspose.note.internal.tiff;
 
@@ -27,7 +29,9 @@
     /**
      * Returns a new codec on every call, and options must be non-null because the compression code
      * is read first. For LZW and Deflate, samples per row is width times component count, so a
-     * 100-pixel row with 3 components gives 300 samples.
+     * 100-pixel row with 3 components gives 300 samples. Those two codecs also need the same bit
+     * depth in every component. Mixed depths, or a row whose sample count does not fit in an int,
+     * throw ArgumentOutOfRangeException.
      */
     public static TiffTileCodec createCodec(TiffOptions options, int width, int height)
     {
@@ -46,12 +50,13 @@
             case 5: // LZW
             {
                 // LZW gets its fill order, component count, bits per sample and samples per row
-                // set before use. Only the first entry of the bits-per-sample array is read.
+                // set before use. The encoder takes one bit depth, so all components must share it.
                 LzwStripEncoder lzwDecoder = new LzwStripEncoder(options, width, height);
                 lzwDecoder.setFillOrder(options.getFillOrder());
                 lzwDecoder.setComponentCount(Casts.castToInt(Integer.valueOf(options.getComponentCount()), Casts.UINT16));
-                lzwDecoder.setBitsPerSample(Casts.castToInt(Integer.valueOf(options.getBitsPerSample()[0]), Casts.UINT16));
-                lzwDecoder.setSamplesPerRow(width * Casts.castToInt(Integer.valueOf(options.getComponentCount()), Casts.UINT16));
+                lzwDecoder.setBitsPerSample(Casts.castToInt(Integer.valueOf(getCommonBitsPerSample(options)), Casts.UINT16));
+                lzwDecoder.setSamplesPerRow(getSamplesPerRow(width,
+                        Casts.castToInt(Integer.valueOf(options.getComponentCount()), Casts.UINT16)));
                 lzwDecoder.setInitialCodeSize(8);
                 codec = lzwDecoder;
                 break;
@@ -84,11 +89,12 @@
             {
                 // Codes 8 and 32946 build the same Deflate encoder with its flag set to true.
                 // Unlike the LZW branch, the option values are passed without the UINT16 casts.
+                // The bit depth and the row length are checked in the same way as for LZW.
                 boolean compressed = true;
                 DeflateStripEncoder flateDeflateDecoder = new DeflateStripEncoder(options, width, height, compressed);
                 flateDeflateDecoder.setComponentCount(options.getComponentCount());
-                flateDeflateDecoder.setBitsPerSample(options.getBitsPerSample()[0]);
-                flateDeflateDecoder.setSamplesPerRow(width * options.getComponentCount());
+                flateDeflateDecoder.setBitsPerSample(getCommonBitsPerSample(options));
+                flateDeflateDecoder.setSamplesPerRow(getSamplesPerRow(width, options.getComponentCount()));
                 codec = flateDeflateDecoder;
                 break;
             }
@@ -107,4 +113,49 @@
 
         return codec;
     }
+
+    /**
+     * Returns the bit depth shared by all components of a pixel. A layout such as 5-6-5 has no
+     * shared depth and throws. Entries past the component count are ignored, and an array shorter
+     * than the component count is compared only as far as it goes.
+     */
+    private static int getCommonBitsPerSample(TiffOptions options)
+    {
+        int[] bitsPerSample = options.getBitsPerSample();
+        int common = bitsPerSample[0];
+        int count = Math.min(bitsPerSample.length, options.getComponentCount());
+
+        for (int i = 1; i < count; i++)
+        {
+            if (bitsPerSample[i] != common)
+            {
+                throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{
+                        "bits per sample must be equal for all components - Codec #",
+                        EnumBase.getName(TiffCompressions.class, options.getCompression()),
+                        ", sample 0 has ", Integer.toString(common),
+                        ", sample ", Integer.toString(i),
+                        " has ", Integer.toString(bitsPerSample[i])}));
+            }
+        }
+
+        return common;
+    }
+
+    /**
+     * Returns width times component count. The product is taken as a long, so a row with more
+     * samples than an int can hold throws instead of wrapping to a wrong count.
+     */
+    private static int getSamplesPerRow(int width, int componentCount)
+    {
+        long samplesPerRow = (long) width * componentCount;
+
+        if (samplesPerRow > Integer.MAX_VALUE)
+        {
+            throw new ArgumentOutOfRangeException(StringHelper.concat(new String[]{
+                    "too many samples per row - width ", Integer.toString(width),
+                    ", components ", Integer.toString(componentCount)}));
+        }
+
+        return (int) samplesPerRow;
+    }
 }
